Event delivery in the Kibana log agent breaks down when sending goes wrong. If one batch fails midway through a large flush, the batches already accepted are sent again. When the server answers with an overload or internal error, the waiting events are thrown away. After a failure, every new event triggers another blocking attempt, and while the network is off the queue grows without limit. We want accepted events not to be re-sent, temporarily refused ones to be kept, automatic attempts to slow down after failures, and memory use to stay bounded. Manual flushes must still go out at once, and the payload fields must keep their meaning.

The agent treats a flush as all or nothing. flushEvents walks pendingEvents in slices of 20 and removes nothing, and dispatchMessage clears the whole list only when flushEvents returns. Whether a particular batch got through is known only inside sendBatch, and that knowledge is lost. Two of the failures come straight from this: a throw in the middle keeps too much, and a normal return discards too much.

Take 45 waiting events, which go out as 0-20, 20-40 and 40-45. If the first batch is accepted and the second throws on a timeout, the clear is skipped and all 45 stay. The next flush starts at position 0 again, so the server receives the first 20 twice, and sentCount counts them twice as well. With the new loop the first 20 leave the list as soon as their batch is settled, 25 remain, and the next flush sends batches of 20 and 5.

The opposite case is a refusal. sendBatch looks at isSuccessful only to decide whether to raise sentCount; it then returns normally whatever the status is. Five events answered with a 503 are therefore cleared without having been stored. I want sendBatch to say whether the batch is finished with, so that a 503 leaves those five in the queue while a 200 removes them.

Not every refusal deserves another try. A 400 for a given body will most likely be a 400 again, and keeping such a batch at the head would block everything behind it. I count 5xx, 408 and 429 as temporary and treat every other answer as final, which means those events are dropped just as they are today. That keeps the change in behaviour to the statuses where waiting can plausibly help.

For the refused case I consider throwing an exception from sendBatch, since exceptions already keep events. But the callback given with a manual flush runs today whenever flushEvents returns, including after a 503, and a throw would silently take that away from callers of flushAsync. A boolean result is safer: flushEvents returns false, the events stay, and the callback still runs. After an actual exception it does not run, which is also how things stand now.

Removing batches while walking the list would disturb event_index if I simply used the position in the shrinking list. The receiving side probably relies on that numbering, so flushEvents fixes the total before it starts and hands each batch the number of events already settled. For the 45 events the second batch still starts at index 20 and reports event_total_count 45, and a list of 20 or fewer still reports 0. event_done_count still comes from sentCount as read before the batch is sent.

Passing the batch as a sub-list of pendingEvents lets me clear exactly those events from the real list after success. It also replaces the indexed get on a linked list with plain iteration. This is sound because adding and flushing both happen on the handler's looper, so nothing alters the list between taking the slice and clearing it. One log line for an empty batch currently prints the end position under the label cnt; with no end position left, it prints the real count.

Keeping more events makes the retry rhythm matter. Each new event requests an immediate check, and after an exception lastSendTime has not moved, so an expired window stays expired. That means every tracked event during an outage can start another request that blocks the looper until its 10-second timeout fires. With refused events now retained, 20 or more of them would likewise qualify for sending at every check.

So I add a wait after a failed flush. It begins at 15 seconds and doubles up to five minutes, giving 15, 30, 60, 120, 240 and then 300. During that wait a periodic check does not send; a flush that settles everything resets the wait to zero. I measure it with elapsedRealtime rather than the wall clock, so a user changing the device time can neither stretch it nor cut it short.

A manual flush skips the wait, because the caller has asked for a send now and may be about to stop relying on the agent. Its failure still lengthens the wait for automatic attempts. flushAsync sets lastSendTime to 1 so that a periodic check arriving first also sends; during a wait that check no longer does, and the comment there has to say so. The manual message behind it still goes out, so the caller loses nothing. When the network is disabled no attempt is made at all, and so no wait is started.

The fourth gap is size. With the network off nothing is sent, nothing is removed, and dispatchMessage keeps appending. I cap the list at 1000 events and drop the oldest first: recent events say more about the present session, and the oldest have had the most chances to go out. The trim sits directly after the add, so it covers every cause of a long queue, including a server that keeps answering 500 to the same batch. An event's own callback still runs once it is queued.

Some limits remain and I accept them. If the server stores a batch but the response is lost to a timeout, the client cannot tell, and that batch is sent again; avoiding this would need an identifier the receiver understands, which is a protocol change. An event that makes sendBatch throw while its JSON is built still stops the flush at its batch, as it does now, though the batches before it are no longer repeated. I also leave the one-minute periodic timer alone, so with no new events a 15-second wait is in practice noticed at the next periodic check.

Tests should pin down the batch accounting first. With 45 events and a second request that fails, 25 should remain, and the following flush must contain none of the first 20. With a 503 for five events, all five should remain and the manual callback should run; with a 400 they should be gone. The index and total fields for a 45-event flush should be compared with today's values: 0 to 44, and 45 on every line.

The timing and the cap need their own cases. After one failure, an added event within 15 seconds must cause no request, while a manual flush must cause one. A later successful flush should bring the next failure back to a 15-second wait rather than a longer one. With the network disabled, 1001 tracked events should leave 1000, with the very first one missing and the order of the rest intact.

@@ -2,9 +2,11 @@
  * Collects analytics events, batches them on a background Looper and posts them gzipped to
  * kibanaUrl. Callers use track or enqueue, which post ADD_EVENT messages; dispatchMessage appends
  * each event to pendingEvents and at once requests a flush check. The check sends when a minute
- * has passed since the last send, when 20 or more events wait, or on a manual flush; flushEvents
- * slices the list into batches of 20, and sendBatch turns each event plus shared device, user and
- * location fields into newline-separated JSON. pendingEvents and the geo cache are changed on the
+ * has passed since the last send, when 20 or more events wait, or on a manual flush; after a
+ * failed send, only a manual flush goes out until a growing wait is over. flushEvents slices the
+ * list into batches of 20 and removes each batch once the server has settled it, and sendBatch
+ * turns each event plus shared device, user and location fields into newline-separated JSON.
+ * pendingEvents never holds more than 1000 events; it and the geo cache are changed on the
  * handler's thread.
  */
 package chat.meme.inke.utils.logagent;
@@ -131,10 +133,33 @@
     private double longitude = 1;
 
     /**
-     * Events waiting to be sent, in arrival order; cleared only after a flush returns without
-     * throwing.
+     * Most events posted in one request.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Most events kept in pendingEvents; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * Bounds in milliseconds of the wait after a failed flush; it doubles with each failure.
+     */
+    private static final long MIN_RETRY_DELAY = 15 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Events waiting to be sent, in arrival order; each batch is removed once the server has
+     * accepted it or refused it for good.
      */
     private final List<LogEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * Current wait after a failed flush, 0 when the last flush went through.
+     */
+    private long retryDelay = 0;
+    /**
+     * Elapsed-realtime moment before which periodic checks do not send.
+     */
+    private long nextRetryTime = 0;
 
     /**
      * Builds the HTTP client and the background handler, then schedules the first periodic flush
@@ -320,47 +345,53 @@
     }
 
     /**
-     * Sends pendingEvents in slices of at most 20 without removing them; the caller clears the
-     * list afterwards. A list of 20 or fewer goes in one call with total 0. Otherwise the loop
-     * walks forward: 45 events go out as 0-20, 20-40 and 40-45, each tagged with total 45. A throw
-     * from any batch stops the loop and propagates.
-     */
-    private void flushEvents() throws Throwable {
+     * Sends pendingEvents in slices of at most 20 and removes each slice once it is settled. A
+     * list of 20 or fewer goes in one call with total 0. Otherwise 45 events go out as 0-20, 20-40
+     * and 40-45, each tagged with total 45. Returns false as soon as the server refuses a batch
+     * for now; a throw from any batch propagates. Either way that batch and the later ones stay.
+     */
+    private boolean flushEvents() throws Throwable {
         if (httpClient == null) {
+            return true;
+        }
+
+        CommonUtils.noOp(false);
+        // Fixed before the loop, because the list shrinks while the batches go out.
+        final int total = pendingEvents.size();
+        final int reportedTotal = total <= BATCH_SIZE ? 0 : total;
+        int start = 0;
+
+        while (start < total) {
+            final int count = Math.min(BATCH_SIZE, total - start);
+            final List<LogEvent> batch = pendingEvents.subList(0, count);
+            if (!sendBatch(batch, start, reportedTotal)) {
+                return false;
+            }
+            // Clearing the view removes these events from pendingEvents itself.
+            batch.clear();
+            start += count;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the wait after a complete flush; otherwise starts it or doubles it up to the maximum.
+     */
+    private void updateRetryWait(boolean delivered) {
+        if (delivered) {
+            retryDelay = 0;
+            nextRetryTime = 0;
             return;
         }
-
-        CommonUtils.noOp(false);
-        if (pendingEvents.isEmpty()) {
-            return;
-        }
-        final int total = pendingEvents.size();
-        if (total <= 20) {
-            sendBatch(0, total, 0);
-            return;
-        }
-        final int count = 20;
-        int start = 0;
-        int end = start + count;
-
-        while (true) {
-            // end is set to total after each batch, so this clamp pulls it back to 20 past start.
-            if (end - start > count) {
-                end = start + count;
-            }
-            if (end > total) {
-                end = total;
-            }
-
-            sendBatch(start, end, total);
-
-            if (total - end <= 0) {
-                break;
-            }
-
-            start = end;
-            end = total;
-        }
+        retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    /**
+     * Statuses that describe a passing condition of the server, not a fault in the batch.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
 
@@ -402,7 +433,8 @@
     private static final int MANUAL_FLUSH = 1011;
 
     /**
-     * Runs on the handler's looper and holds every add to and clear of pendingEvents.
+     * Runs on the handler's looper; pendingEvents is changed only here and in flushEvents, which
+     * is called from here.
      */
     private void dispatchMessage(Message msg) throws Throwable {
         if (msg.what == ADD_EVENT) {
@@ -422,6 +454,10 @@
             }
 
             pendingEvents.add(logEvent);
+            // Keeps memory bounded while nothing can be sent; the oldest events go first.
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
 
             // Each new event replaces any pending periodic message with an immediate one, so the
             // limits are checked right away.
@@ -459,20 +495,26 @@
                 }
             }
 
+            // After a failed flush only a manual one may send before the wait is over.
+            if (msg.what == PERIODICAL_FLUSH && SystemClock.elapsedRealtime() < nextRetryTime) {
+                cond2 = 0;
+            }
+
             boolean isNetworkEnabled = NetworkUtils.isEnabled();
-            // Sending needs both a reason and a network. pendingEvents is cleared only if
-            // flushEvents returns, so after an exception the events stay for the next attempt and
-            // the callback does not run.
+            // Sending needs both a reason and a network. flushEvents removes what it settles, so
+            // the rest stays for the next attempt. The callback runs whenever flushEvents returns,
+            // even if the server refused a batch, but not after an exception.
             if (cond2 != 0 && isNetworkEnabled) {
+                boolean delivered = false;
                 try {
-                    flushEvents();
-                    pendingEvents.clear();
+                    delivered = flushEvents();
                     if (msg.obj instanceof Runnable) {
                         ((Runnable) msg.obj).run();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                updateRetryWait(delivered);
             } else if (!isNetworkEnabled && msg.obj instanceof Runnable) {
                 final int retryPeriod = 60 * 1000;
                 handler.removeMessages(msg.what);
@@ -486,19 +528,20 @@
     }
 
     /**
-     * Turns events start to end-1 into newline-separated JSON, gzips it and posts it synchronously
-     * on the calling thread. Each line holds the event name, its tags as top-level fields, its
-     * details under detail, and the common fields. event_index is the position in the whole list,
-     * event_count the batch size, event_total_count the overall size or 0 for a single batch, and
-     * event_done_count the sent total before this batch.
-     */
-    private void sendBatch(int start, int end, int total) throws Exception {
-        final int cnt = end - start;
+     * Turns the batch into newline-separated JSON, gzips it and posts it synchronously on the
+     * calling thread. Each line holds the event name, its tags as top-level fields, its details
+     * under detail, and the common fields. event_index counts from start, the batch's position in
+     * the whole flush, event_count is the batch size, event_total_count the overall size or 0 for
+     * a single batch, and event_done_count the sent total before this batch. Returns false when
+     * the server refused the batch only for now and it should be sent again.
+     */
+    private boolean sendBatch(List<LogEvent> batch, int start, int total) throws Exception {
+        final int cnt = batch.size();
 
         StringBuilder jsonEvents = new StringBuilder();
         int doneCount = sentCount.get();
-        for (int i = start; i < end; i++) {
-            LogEvent event = pendingEvents.get(i);
+        int index = start;
+        for (LogEvent event : batch) {
             JSONObject eventJson = new JSONObject();
             eventJson.put("event", event.name);
 
@@ -523,7 +566,7 @@
 
             fillCommonFields(event, eventJson);
 
-            eventJson.put("event_index", i);
+            eventJson.put("event_index", index++);
             eventJson.put("event_count", cnt);
             eventJson.put("event_total_count", total);
             eventJson.put("event_done_count", doneCount);
@@ -537,8 +580,8 @@
             }
         }
         if (jsonEvents.length() == 0) {
-            Logger2.debug("trimToSend(start: %d, cnt: %d, total: %d), event string is empty!", start, end, total);
-            return;
+            Logger2.debug("trimToSend(start: %d, cnt: %d, total: %d), event string is empty!", start, cnt, total);
+            return true;
         }
 
         Response response = null;
@@ -564,13 +607,14 @@
             // exceptions to flushEvents.
             response = FirebasePerfOkHttpClient.execute(call);
             // Only a successful status adds to sentCount, but lastSendTime moves forward for any
-            // response, and the caller still clears the events.
+            // response. The caller keeps the events only if the status is worth a retry.
             if (response.isSuccessful()) {
                 int successCnt = sentCount.addAndGet(cnt);
                 Logger2.debug("kibana send: start %d, count cur request %d, success total %d", start, cnt,
                         successCnt);
             }
             lastSendTime = System.currentTimeMillis();
+            return !isRetryableStatus(response.code());
         } finally {
             // Closing releases the response and its connection.
             if (response != null) {
@@ -657,7 +701,8 @@
 
         if (handler != null) {
             // Setting lastSendTime to 1 makes any periodic check that runs first also see an
-            // expired window and send.
+            // expired window and send, unless it falls into the wait after a failed flush. The
+            // manual message posted below ignores that wait.
             lastSendTime = 1;
 
             if (callback == null) {
